The loader that gathers one attribute's values from several entity instances always joins them with a semicolon. Processes that need a different delimiter, such as a comma, a pipe or ", " for display text, cannot get it without post-processing the result. The class should accept an optional separator parameter and join with it, keeping the semicolon when the parameter is absent or empty. That way existing process definitions behave exactly as today. Empty slots for null values and the rule that an empty instance list yields "" must still hold.

Today the loop builds the result by appending each value followed by a literal ";". After the loop, if the string is non-empty, it drops its last character with substring(0, concatenacion.length() - 1). Both the delimiter and the length of the cut are therefore tied to a one-character semicolon. The header comment calls the result a "semicolon-joined list", and the loop comment gives "A;;C" as its example. The join is the one part of the class that decides the shape of the output, so it is the natural place for a small option.

I want an optional parameter, read through the same getParameter / getValueAsString calls the class already uses for attName, entName and the others. Existing process definitions do not declare it. For a parameter that is not declared, getParameter probably returns null rather than throwing, but that still has to be checked. I therefore guard both the Parameter object and its string value. When either is null, or the value is an empty string, the separator falls back to ";", held in a private constant. That keeps current output byte for byte.

I considered allowing an empty separator so values run together. A blank parameter value is ambiguous, though. It could be a field left unfilled in the definition, or a deliberate request for no delimiter. Treating it as "not set" is the safer reading, and it also guarantees the separator is at least one character long. That matters for the trailing cut.

The trailing cut is the second thing that must change. With a multi-character separator, removing one character would leave a dangling part of it. For ", " the result would end in ",". I switch the cut to separator.length(). The guard concatenacion.length() > 0 still works: every iteration appends the separator in full, so whenever the list is non-empty the string ends with the whole separator, and its length is at least separator.length(). The only way the string stays empty is still an empty instance list. In that case the target is set to "" as before, and a missing instance attribute still clears it.

Take instances whose values are "A", null and "C". With no separator parameter, the present code builds "A;;C;", cuts one character and stores "A;;C". The new code does the same, because separator is ";" and its length is 1. With the parameter set to ", ", the new code builds "A, , C, ", cuts two characters and stores "A, , C". The null value still occupies an empty slot between two separators. With a single instance whose value is "X" and separator "|", the result is "X|" cut to "X".

I am not adding an option to skip null values or to trim them. That would change the slot semantics the existing comment promises and is a separate decision. The instance parsing through Double.parseDouble and the form guard involving property 28 are untouched. The change also does not touch how instances are looked up or how values are turned into text. It only affects how the pieces are glued together.

Besides the code, the comments must stay true. The header comment now mentions the optional separator and its default instead of calling the list semicolon-joined unconditionally. The loop comment keeps its "A;;C" example, qualifies it as the default case and adds the ", " case. The comment above the cut notes that the whole separator is removed.

A test should pin down a few cases. An omitted parameter and an empty parameter value must both produce the existing semicolon output, including "A;;C" for a null in the middle. A multi-character separator must leave no trailing fragment. An empty instance list must still set the target to "" with any separator. A missing instance attribute must still clear the target.

@@ -1,6 +1,8 @@
 /*
- * Builds a semicolon-joined list of one attribute's values, read from several entity instances,
- * and writes it to a target attribute. The instance numbers are the values of a multi-valued
+ * Builds a list of one attribute's values, read from several entity instances, joined by a
+ * separator, and writes it to a target attribute. The separator comes from the optional
+ * "separator" parameter and defaults to a semicolon when that parameter is absent or empty.
+ * The instance numbers are the values of a multi-valued
  * attribute of the current entity. It uses the same form guard as the single-value loader: no
  * current form, or not fired by save with form property 28 absent or "false". A missing instance
  * attribute clears the target.
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class LoadInputWithEntInstAttVector extends ApiaAbstractClass {
+
+	private static final String DEFAULT_SEPARATOR = ";";
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -40,6 +44,17 @@
 			String entPos = pos.getValueAsString();
 			String entAttName = entAtt.getValueAsString();
 
+			// The separator parameter is optional, so definitions that do not declare it keep the
+			// semicolon-joined output. An empty value is treated as not set.
+			String separator = DEFAULT_SEPARATOR;
+			Parameter sep = this.getParameter("separator");
+			if (sep != null) {
+				String sepValue = sep.getValueAsString();
+				if (sepValue != null && sepValue.length() > 0) {
+					separator = sepValue;
+				}
+			}
+
 			Attribute entInst = this.getCurrentEntity().getAttribute(entInstanceAtt);
 
 			String concatenacion = "";
@@ -52,14 +67,17 @@
 					Entity ent = this.getEntity(entName, entPre, instancia.intValue(), entPos);
 					Object val = ent.getAttribute(entAttName).getValue();
 					// A null value still adds an empty slot, so values "A", null, "C" give "A;;C"
-					// once the trailing separator is cut.
-					concatenacion += (val != null ? val.toString() : "") + ";";
+					// with the default separator, or "A, , C" with ", ", once the trailing
+					// separator is cut.
+					concatenacion += (val != null ? val.toString() : "") + separator;
 				}
 
 				// Only an empty instance list leaves the string empty, and then the target is set
-				// to "" rather than cleared.
+				// to "" rather than cleared. The whole trailing separator is cut, whatever its
+				// length.
 				if (concatenacion.length() > 0) {
-					concatenacion = concatenacion.substring(0,concatenacion.length() - 1);
+					concatenacion = concatenacion.substring(0,
+							concatenacion.length() - separator.length());
 				}
 
 				this.getCurrentEntity().getAttribute(attName).setValue(concatenacion);
